When a level too large or too small to fit in hundredths is written, it silently wraps into an unrelated value. A NaN level is silently stored as 0. Either way, bad data goes unnoticed. Writes that cannot be stored faithfully should leave a warning that names the index and the value, while still storing what is stored today.

setLevel multiplies the level by 100, rounds it with Math.round and narrows the resulting long straight to short. Only the array and the index are checked. Any rounded value outside Short.MIN_VALUE..Short.MAX_VALUE, which is -327.68 to 327.67 in level terms, wraps without a word. A NaN level rounds to 0 and looks like a genuine 0.0 level. Levels probably reach setLevel from values read off a stream by the radio link code, so a corrupt or unexpected reading ends up as a plausible-looking wrong number with no trace.

Throwing on these inputs would change what callers get today, and other code may depend on a write not failing. Clamping would also change the stored value. Detecting the two bad cases and warning about them leaves the result untouched and still makes the problem visible. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in anything new. The logger is a static field next to INSTANCE, with one import.

I keep the rounded long in a local before narrowing, so the range check and the stored value come from the same number. NaN is tested first, because Math.round(NaN) is 0 and would pass the range test. Infinities round to the long limits, so they fall into the out-of-range branch. The inline comment about wrapping needs to say that the wrap is now reported. A test should show that setLevel(arr, 0, 400.0) still stores -25536 and that a warning is logged. It should also show that 45.678 logs nothing.

Examples: setLevel(arr, 0, 400.0) rounds to 40000. That stores (short)40000 = -25536, which getLevel reads as -255.36, both before and after the change. Now it also logs "level 400.0 at index 0 is outside -327.68..327.67, stored value wraps to -25536". setLevel(arr, 2, Double.NaN) still stores 0 and now logs that index 2 received NaN. setLevel(arr, 0, -45.678) stores -4568 and logs nothing.

@@ -1,7 +1,10 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated;
+
+import java.util.logging.Logger;
 
 /** Helpers for level arrays that store each level in hundredths as a short. */
 public final class LevelArrays {
+   private static final Logger LOGGER = Logger.getLogger(LevelArrays.class.getName());
    public static final LevelArrays INSTANCE = new LevelArrays();
 
    private LevelArrays() {
@@ -36,8 +39,15 @@
          throw new ArrayIndexOutOfBoundsException("invalid index " + atIndex + ", max index is " + (size(rawArray) - 1));
       } else {
          // Rounds to the nearest hundredth and then narrows to short. -45.678 stores -4568, and
-         // 0.29 gives 28.999… and stores 29. Levels outside the short range wrap.
-         short value = (short)Math.round(level * 100);
+         // 0.29 gives 28.999… and stores 29. Levels outside the short range wrap, and NaN stores 0;
+         // both cases are logged as warnings.
+         long rounded = Math.round(level * 100);
+         if(Double.isNaN(level)) {
+            LOGGER.warning("level at index " + atIndex + " is NaN, storing 0");
+         } else if(rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE) {
+            LOGGER.warning("level " + level + " at index " + atIndex + " is outside " + Short.MIN_VALUE / 100.0D + ".." + Short.MAX_VALUE / 100.0D + ", stored value wraps to " + (short)rounded);
+         }
+         short value = (short)rounded;
          rawArray[atIndex] = value;
       }
    }
